A device's credentials can only be changed by assigning the public userid and password fields directly. That causes three gaps. Nothing resets the status when the credentials change, so a device that failed authentication still reports that failure after the user types new credentials. There is no way to go back to the type's default credentials. There is no way to ask whether the defaults are still in use. The device model should handle credential changes itself and keep its status honest. Existing code that assigns the fields directly must keep working.

Today the constructor fixes the type from the name and then fills userid and password from two private helpers, getDefaultUserid and getDefaultPassword. Both helpers switch on type and return "kodi" or "xbmc". After that the credentials and status are just public mutable fields. The only "API" for changing credentials is assignment. In the program, the devices view assigns device.userid and device.password when the status is STATUS_ERROR_AUTHENTICATION, and the detector sets status when a ping is refused.

The weakness is that credentials and status are linked in meaning, but nothing in the class links them. A status of STATUS_ERROR_AUTHENTICATION is a statement about one particular pair of credentials. Once the pair changes, that statement is stale. It stays on the object until someone else overwrites status. The class also forgets what the defaults were. The helpers that know them are private, so once a caller replaces the credentials, nobody outside can restore them or even tell that they differ.

I want the credential handling to live in the model. There will be a setCredentials method that replaces both values and puts the status back to STATUS_UNKNOWN, a resetCredentials method that restores the type's defaults, and a hasDefaultCredentials query. There will also be a small needsCredentials query that answers the question the devices view is really asking when it switches on status for the authentication case. All of these are additions. The fields stay public and mutable, so the direct assignments in the devices view and in the test harness still compile and still behave as before.

One alternative would be to make userid and password private with setters that clear the status. That would break every caller that assigns the fields, and the devices view and the service that builds the Basic authorization header read or write them directly. Keeping the fields and offering methods alongside them is the compatible route. Callers can move over one at a time.

For setCredentials I have to decide what null means. The header builder probably cannot cope with a null user id, and the caller most likely to pass null is one that wants "whatever the default is". So I treat a null argument as the type's default for that value. That lets resetCredentials be simply setCredentials(null, null), which keeps a single path through the status logic.

The status should only drop to STATUS_UNKNOWN when the credentials really change. If a caller stores the same pair again, perhaps because a dialog was confirmed without edits, a known STATUS_OK should survive. So setCredentials compares the new pair with the current one and returns early when both match. The fields can still be set to null by direct assignment, so the comparison has to be null-safe. I add a small private static helper using the same "a != null ? a.equals(b) : b == null" shape that equals already uses inline for name and host. I avoid java.util.Objects because I do not want to lean on a platform API level I have not checked.

getDefaultUserid and getDefaultPassword become public, each with a one-line doc comment. Their bodies, including the fall-through of unknown type values to the Kodi branch and the comment saying so, stay exactly as they are. Callers gain read access to the defaults, and hasDefaultCredentials is written in terms of them. It calls equals on the default strings, which are never null, so it works even when a field has been assigned null directly.

The constructor currently fills the fields with two inline assignments under a comment about ordering. I move those two assignments into a private applyDefaultCredentials method and call it from the constructor. The ordering comment is mended, since it now describes one call. The constructor deliberately does not go through setCredentials, for two reasons. That method is public and overridable, so calling it during construction is best avoided. And its comparison against the still-null fields would work but would say nothing useful. The status keeps its field initializer value of STATUS_UNKNOWN, which the comment notes.

Take a device built as new Device("Kodi", "livingroom", 8080). Today it starts with userid "kodi", password "kodi" and status 0. After a refused ping the status is 2. If the user then enters "admin" and "secret" and they are assigned directly, the status stays 2 until the next ping. With the new lines, setCredentials("admin", "secret") leaves userid "admin", password "secret" and status 0. At that point hasDefaultCredentials is false and needsCredentials is false. A later resetCredentials gives "kodi"/"kodi" and status 0 again, and hasDefaultCredentials becomes true.

A second example covers the early return. Take new Device("XBMC Bedroom", "bedroom", 8080) with status already set to 1. Calling setCredentials("xbmc", "xbmc") finds both values equal to the current ones and returns without touching status, so the status is still 1. Calling setCredentials(null, "other") keeps userid at the default "xbmc", sets password to "other", and drops status to 0.

Elsewhere in the file, the header comment gains a sentence that describes the new methods and why they clear the status. The comment in equals still holds: userid, password and status are left out because they change over time. I extend it to say they may change either by assignment or through the new methods, which is why they remain outside equality and hashing. equals, hashCode, getIcon, getLabel and isSupported are otherwise untouched, so a device's identity in maps and sets does not move when its credentials do.

A test should pin down several things. A fresh Kodi and a fresh XBMC device both report hasDefaultCredentials. setCredentials with a different pair resets an authentication error to STATUS_UNKNOWN, while setCredentials with the identical pair leaves STATUS_OK alone. Null arguments fall back to the per-type defaults. resetCredentials after a change restores the defaults and clears the status. Finally, equality and hashCode of two devices with the same name, host and port stay equal after one of them has its credentials changed.

@@ -2,6 +2,9 @@
  * Models one media-centre device found on the network by its name, host and port. Its type is
  * fixed once from the name, and the default credentials are then chosen from that type.
  * Credentials and status stay mutable so callers can update them after a connection attempt.
+ * Credentials can also be replaced or restored to the type's defaults through methods that
+ * clear the status whenever the credentials really change, since a result obtained with other
+ * credentials says nothing about the new ones.
  * Equality and hashing use only name, host and port, so changing status or credentials never
  * changes how a device compares or hashes.
  */
@@ -42,9 +45,34 @@
             type = TYPE_XBMC;
         }
 
-        // These calls must come after type is assigned, because both helpers switch on type.
-        userid = getDefaultUserid();
-        password = getDefaultPassword();
+        // This call must come after type is assigned, because the defaults depend on type. The
+        // status keeps its initial STATUS_UNKNOWN.
+        applyDefaultCredentials();
+    }
+
+    /**
+     * Replaces the credentials used to reach this device. A null value stands for the type's
+     * default, so setCredentials(null, null) behaves like resetCredentials(). When either value
+     * differs from the current one the status goes back to STATUS_UNKNOWN; setting the same
+     * credentials again leaves the status as it is.
+     */
+    public void setCredentials(String userid, String password) {
+        String newUserid = userid != null ? userid : getDefaultUserid();
+        String newPassword = password != null ? password : getDefaultPassword();
+        if (same(this.userid, newUserid) && same(this.password, newPassword)) {
+            return;
+        }
+        this.userid = newUserid;
+        this.password = newPassword;
+        status = STATUS_UNKNOWN;
+    }
+
+    /**
+     * Restores the default credentials for this device's type, and clears the status if that
+     * changes anything.
+     */
+    public void resetCredentials() {
+        setCredentials(null, null);
     }
 
     /**
@@ -64,13 +92,15 @@
         Device device = (Device) obj;
 
         // type is left out because it comes from name, and userid, password and status are left
-        // out because they change over time. This keeps it consistent with hashCode.
+        // out because they change over time, by assignment or through setCredentials and
+        // resetCredentials. This keeps it consistent with hashCode.
         return port == device.port
                 && (name != null ? name.equals(device.name) : device.name == null)
                 && (host != null ? host.equals(device.host) : device.host == null);
     }
 
-    private String getDefaultUserid() {
+    /** Returns the user id a device of this type accepts out of the box. */
+    public String getDefaultUserid() {
         switch (type) {
             // Any type value outside the two constants falls through to the Kodi branch.
             case TYPE_KODI:
@@ -81,7 +111,8 @@
         }
     }
 
-    private String getDefaultPassword() {
+    /** Returns the password a device of this type accepts out of the box. */
+    public String getDefaultPassword() {
         switch (type) {
             case TYPE_KODI:
             default:
@@ -89,6 +120,16 @@
             case TYPE_XBMC:
                 return "xbmc";
         }
+    }
+
+    /** Tells whether the current credentials are still the defaults for this device's type. */
+    public boolean hasDefaultCredentials() {
+        return getDefaultUserid().equals(userid) && getDefaultPassword().equals(password);
+    }
+
+    /** Tells whether the last connection attempt was refused because of the credentials. */
+    public boolean needsCredentials() {
+        return status == STATUS_ERROR_AUTHENTICATION;
     }
 
     public int getIcon() {
@@ -115,4 +156,13 @@
         // A device named "Kodi" on host "livingroom" yields "Kodi @ livingroom".
         return String.format(Locale.getDefault(), "%s @ %s", name, host);
     }
+
+    private void applyDefaultCredentials() {
+        userid = getDefaultUserid();
+        password = getDefaultPassword();
+    }
+
+    private static boolean same(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
